Drawing the activity table does far more work than the page it shows needs. Every row in the response, including rows outside the chosen page, causes the whole table to be set up again, so a long history makes each page change slower on the UI thread. A refresh that first receives the rows already on screen also rebuilds the table for nothing. The cost of a draw should follow the page size, not the length of the history, and an unchanged page should not be rebuilt. The rows shown must stay the same, and each draw must still start at the top.

initializeAktivitas walks the entire list with withIndex and copies a row into aktivitas2 only when its index is in min..max. The costly part is that everything after that check also sits inside the loop. For every row, wanted or not, the function builds a RecycleViewAktivitas and a LinearLayoutManager, looks up rv_table three times, and assigns the layout manager and the adapter.

Only the last assignment matters. All the adapters share the same aktivitas2 list, and the last pass is the one that leaves its adapter and layout manager in place. Everything the earlier passes assign is replaced before the user sees it. The work therefore grows with the size of the history, although the page has a fixed size, and it all runs on the UI thread because it touches views.

Take 25 rows and the window 0..9. The present code visits 25 rows, keeps ten, and creates 25 adapters and 25 layout managers, with 75 calls to findViewById. With the new code the loop visits indices 0 to 9 and creates one adapter. The layout manager is created only if this is the first draw with rows. With 500 rows and the same window, the present numbers become 500 adapters and 1500 lookups, while the new numbers do not change.

I clamp the window to the list before the loop: first is the larger of min and 0, and last is the smaller of max and list.size - 1. For 25 rows and the window 20..29 this gives 20..24, which are the same five rows that the index check selects today. A window that starts past the end, such as 30..39, becomes 30..24. That is an empty range in Kotlin, so the table gets an adapter with no rows, as it does now. I keep the plain loop instead of subList, because subList would throw for that last case.

A null or empty list needs its own exit. Today the loop body never runs for such a list, so the RecyclerView keeps whatever adapter it had. Once the adapter assignment is outside the loop, an empty list would clear the table unless I return first. Whether an empty response should clear the table is a separate question about behaviour, and I leave it as it is.

The layout manager does not depend on the rows, so one is enough for the life of the activity. I put its creation in a lazy rv_table property, together with setHasFixedSize(false) and the view lookup. Doing this in onCreate is the obvious alternative, but then the layout manager would exist before any rows arrive, which could change how a saved scroll position is restored. With the lazy property, setup still happens on the first draw that has rows. Assigning a new adapter discards the current row views, so a LinearLayoutManager that stays in place still lays out from the first row.

The second waste is in the refresh path. getAktivitas removes the old observers and registers a new one, and LiveData hands that observer any value it already holds before the new fetch finishes. Those rows are usually the ones on the table, so it is rebuilt once for old data and again for the new response. I therefore remember the list and the clamped bounds of the last draw, and skip the rebuild when all three match. Other repeated requests for the same page, such as asking for the first page while on it, probably benefit too.

I compare the list by identity, not by content. Comparing contents would read every row again, and a fresh response probably arrives as a new list, so it is always drawn. This relies on nobody changing a list in place after it has been drawn, which is worth checking against the view model. When the rebuild is skipped I still call scrollToPosition(0), because today a repeated draw also puts the table back at its first row.

I considered going further and keeping a single adapter, swapping its contents and calling notifyDataSetChanged, so that row views could be reused. That depends on how RecycleViewAktivitas stores its list and on whether it keeps state for each row, which I would have to check first. One new adapter per real draw removes the growth with list length without that dependency. The signature of initializeAktivitas stays the same, and MainActivity, which only starts this activity by its class, is not affected.

A test should draw 25 rows with the windows 0..9 and 20..29 and expect ten and five items. It should also check that 30..39 gives an empty page, and that an empty list leaves the previous adapter in place. For the performance part, it should check that the layout manager is the same instance after two different windows, that repeating a draw keeps the same adapter instance, and that a different list with the same window gets a new adapter.

@@ -6,7 +6,7 @@
  * paging buttons; statuses 5 and 2 show fixed banners instead. The paging window (min, max, page,
  * page_max, max_data) lives in shared fields that the observer, the button handlers and
  * onItemSelected all read and change, and initializeAktivitas draws only the rows whose index
- * falls in min..max.
+ * falls in min..max. It leaves the table alone when that window of the same list is already drawn.
  */
 package id.co.drateria.ui.borrowerMain.aktivitas
 
@@ -62,6 +62,25 @@
      */
     var data_return: List<Row>? = null
     private lateinit var viewModel: BorrowerViewModel
+    /**
+     * The table view. It is looked up and given its layout manager once, on the first draw that
+     * has rows.
+     */
+    private val rv_table: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_table).apply {
+            layoutManager = LinearLayoutManager(
+                this@AktivitasActivityBorrower, LinearLayoutManager.VERTICAL, false
+            )
+            setHasFixedSize(false)
+        }
+    }
+    /**
+     * The list and the clamped, inclusive row indices of the last draw; drawn_rows is null until
+     * the first draw that has rows.
+     */
+    private var drawn_rows: List<Row>? = null
+    private var drawn_first = 0
+    private var drawn_last = 0
     /**
      * Both fields are overwritten on every isconnected call and hold only the latest lookup.
      */
@@ -167,6 +186,7 @@
             viewModel.aktivitasBorrower.removeObservers(this)
             // If the LiveData already holds a value from an earlier fetch, the new observer
             // receives it as soon as it becomes active, before this fetch finishes.
+            // initializeAktivitas does not rebuild the table if it already shows those rows.
             viewModel.fetchAktivitas()
             viewModel.aktivitasBorrower.observe(
                 this, Observer { response ->
@@ -344,31 +364,38 @@
     }
 
     /**
-     * Collects the rows whose index lies in min..max, inclusive. A max beyond the last index
-     * simply stops at the end of the list, and a min past the end gives an empty page. For a null
-     * or empty list the loop never runs, so the RecyclerView keeps whatever adapter it already
-     * had.
+     * Draws the rows whose index lies in min..max, inclusive, starting at the top. A max beyond
+     * the last index simply stops at the end of the list, and a min past the end gives an empty
+     * page. For a null or empty list the RecyclerView keeps whatever adapter it already had.
+     * Only the rows of the window are visited, so the cost does not grow with the list.
      */
     fun initializeAktivitas(
         list: List<Row>?,
         min: Int,
         max: Int
     ) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+
+        val first = maxOf(min, 0)
+        val last = minOf(max, list.size - 1)
+        // The list is compared by identity, so the rows of a new response are always drawn.
+        if (list === drawn_rows && first == drawn_first && last == drawn_last) {
+            rv_table.scrollToPosition(0)
+            return
+        }
+
+        // When first is past the end of the list, the range is empty and so is the page.
         val aktivitas2: MutableList<Row> = mutableListOf()
-        if (list != null) {
-            for ((i, x) in list.withIndex()) {
-                if (i in min..max) {
-                    aktivitas2.add(x)
-                }
-                // This runs on every pass of the loop, and the last assignment wins. Every adapter
-                // holds the same aktivitas2 list, which is complete after the final row.
-                val recycleViewAktivitas = RecycleViewAktivitas(aktivitas2)
-                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.rv_table).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.rv_table).adapter = recycleViewAktivitas
-                findViewById<RecyclerView>(R.id.rv_table).setHasFixedSize(false)
-            }
-        }
+        for (i in first..last) {
+            aktivitas2.add(list[i])
+        }
+        rv_table.adapter = RecycleViewAktivitas(aktivitas2)
+
+        drawn_rows = list
+        drawn_first = first
+        drawn_last = last
 
     }
 
